A project key can get stuck as "refreshing" for good. If a finish callback throws part-way, or the app is killed after an in-flight mark has been saved, the mark stays set with no call behind it. From then on that key only shows the spinner: no request goes out, even on a pull-to-refresh, and the list stays stale. A key should count as in flight only while a call for it is really running in the current process, and every way a call finishes should release the key and hide the spinner. A second call during a genuine one must still be suppressed.

The in-flight mark is a boolean per key held in ProjectsModel. executeTask reads it first, and if it is true it only calls showSwipeRefresh(true). The branch that can start a call, guarded by isTimeToRefresh or forceRefresh, is an else of that test, so a set mark beats even a forced refresh. That is right while a call is running and wrong in every other case. So I need to know when the mark can be true without a call behind it.

The first way is in the finish callbacks. Each of the three calls its super method first and only afterwards hides the spinner, clears the mark and persists. All three are declared to throw MelralorException, so the super call is allowed to fail, and when it does none of the lines after it run. In the response callback the distance is longer still: the mark is cleared only after all the parsing, so an unchecked exception there also skips it. The catch of JSONException covers only malformed JSON.

The second way is through storage. persistData takes no key, so it probably writes the whole model, marks included. When one key finishes while another is still loading, the other key's true is probably saved along with it. If the process dies before that second call returns, the next start loads a mark whose callback will never come. Nothing expires it, so the state lasts until something else happens to clear it.

Take keys "A" and "B" with both calls running. "B" finishes, its mark goes to false, and the model is saved with "A" still true. The app is killed and reopened, and the user pulls to refresh "A", so forceRefresh is true. Under the present lines isRefresh is true, the spinner appears and no call is made; the spinner has no callback to hide it. Every later attempt on "A" does the same.

With the new lines the same pull finds "A" marked but absent from RUNNING_KEYS, which is empty in a fresh process. The mark is dropped, isRefresh becomes false, and the forced branch is reached as it would be for any idle key. If the stale mark is met without force, isTimeToRefresh decides as usual. Data that is still fresh then starts no call and shows no spinner, which is the correct reading of an idle key.

For the throwing case, suppose the response for "A" arrives and super.mashupFinishedWithResponse throws. Today "A" stays true, the spinner keeps turning and the next executeTask for "A" is swallowed. With the finally block, finishRefresh sets the mark to false, hides the spinner and persists, and then the exception continues to whoever received it before. I do not catch it, because hiding the failure would be a different change from releasing the key.

The set of running keys has to be static. The list fragment builds a new ProjectsTask for each request, sets the force flag and the key, and then calls executeTask, so an instance field would never see another task's call. A static set also has exactly the lifetime I want: it disappears with the process, just as the running calls do. Maintaining it inside updateIsRefresh keeps the set and the model's mark moving together, so there is no path that updates one and forgets the other.

I considered letting forceRefresh override the mark, since that would be a change to one condition. It would permit two simultaneous calls for the same key whenever the user pulls during a load, and it would leave an unforced open of the screen stuck. A timeout on the mark is another option, but it needs a stored start time and a guess at how long a slow call may take. Not saving the mark at all would be clean, but that belongs to the model and touches what is already stored.

The model's mark stays in use and is still set when a call starts and cleared when it finishes, because other code probably reads it and saved data contains it. The set only answers whether the mark can be believed. When a stale mark is dropped in executeTask I do not persist straight away; if the process ends before the next save, the same check simply drops it again. I expect nothing but this task to set the mark, though that is worth checking across the program.

To get the response handling under a finally without pushing the whole parsing block one level deeper, I move it into readResponse and leave the callback as a short frame. The spinner is now hidden after the parsing instead of before it, but still within the same callback, so a user should see no difference. updateLastUpdate stays last and still runs only when the callback completes normally. The two error callbacks get the same frame around their super calls, with finishRefresh holding the shared steps.

In finishRefresh the mark is released before anything touches the screen or storage, so a failure in either of those cannot bring the stuck state back. Both new helpers declare MelralorException, as the callbacks around them do, so whatever the moved calls may throw passes through unchanged. A plain HashSet is enough as long as the callbacks arrive on the main thread, which is probable because they touch the swipe layout directly. If the framework delivers them elsewhere, the set would need synchronizing.

A test should pin down four things. A mark that is true in the model with no running call must not stop a forced executeTask from reaching callMashup. A second executeTask for the same key during a real call must still make no call. Each finish callback must leave getLastRefresh false for its key when the super method throws, with the exception still reaching the caller. And finishing "B" must leave "A" marked while the call for "A" is still running.

@@ -3,8 +3,9 @@
  * ProjectsModel. It updates the list screen through ProjectsListFragment's static fields only
  * while that screen is visible and shows the same key. executeTask either shows the spinner for a
  * call already in flight, or starts a call when the data is due or refresh is forced, marking the
- * key as in flight. Each finish callback hides the spinner, clears that mark and persists the
- * model. setKey and setForceRefresh must be called before executeTask.
+ * key as in flight. A mark with no call running in this process is stale and is dropped. Each
+ * finish callback hides the spinner, clears the mark and persists the model, even when it throws.
+ * setKey and setForceRefresh must be called before executeTask.
  */
 package com.melralor.mooestroevora.projects;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 
 public class ProjectsTask extends MelralorTask
 {
+	// Keys with a call running in this process. It is static because each call has its own task,
+	// and it is never saved, so it cannot outlive the calls it describes.
+	private static final Set<String> RUNNING_KEYS = new HashSet<String>();
+	
 	private boolean forceRefresh;
 	private String key;
 	
@@ -40,13 +47,22 @@
 	public boolean executeTask(String action, String request, HashMap<String, Object> params)
 	{		
 		// This is the in-flight mark set by updateIsRefresh and cleared by every finish callback.
+		// It lives in the persisted model, so it may come from a process that has since died.
 		boolean isRefresh = ProjectsModel.getInstance().getLastRefresh(key);
 		// Inherited field; it is true only for the fragment's pull-to-refresh call.
 		showError = forceRefresh;
 		forceToResponse = true;		
 		
-		// A call for this key is already running, so no second call is made; only the spinner is
-		// shown.
+		// No callback will ever clear a stale mark, so it is dropped here and the key is treated
+		// as idle.
+		if (isRefresh && !RUNNING_KEYS.contains(key))
+		{
+			updateIsRefresh(false);
+			isRefresh = false;
+		}
+		
+		// A call for this key is really running, so no second call is made, not even a forced
+		// one; only the spinner is shown.
 		if (isRefresh)
 			showSwipeRefresh(true);
 		else if (isTimeToRefresh(ProjectsModel.getInstance().getLastUpdate(key)) || forceRefresh)
@@ -68,10 +84,22 @@
 	@Override
 	public void mashupFinishedWithResponse(Object raw) throws MelralorException 
 	{
-		super.mashupFinishedWithResponse(raw);
-		showSwipeRefresh(false);
-		
-		// On a null response nothing is parsed; the in-flight flag is still cleared below.
+		try
+		{
+			super.mashupFinishedWithResponse(raw);
+			readResponse();
+		}
+		finally
+		{
+			// Also runs for a malformed or missing body and when a line above throws.
+			finishRefresh();
+		}
+		updateLastUpdate();
+	}
+	
+	private void readResponse () throws MelralorException
+	{
+		// On a null response nothing is parsed; the caller still clears the in-flight mark.
 		if (response != null)
 		{
 			try 
@@ -122,11 +150,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs after the catch and for a null response, so a malformed or missing body still
-		// clears the in-flight flag and is persisted.
-		ProjectsModel.getInstance().setLastRefresh(key, false);
-		ProjectsModel.getInstance().persistData();
-		updateLastUpdate();
 	}	
 
 	@Override
@@ -134,10 +157,14 @@
 	{
 		// On error the list and model data stay as they were; only the spinner and the in-flight
 		// mark are reset.
-		super.mashupFinishedWithError(error);
-		showSwipeRefresh(false);
-		ProjectsModel.getInstance().setLastRefresh(key, false);
-		ProjectsModel.getInstance().persistData();
+		try
+		{
+			super.mashupFinishedWithError(error);
+		}
+		finally
+		{
+			finishRefresh();
+		}
 	}
 	
 	@Override
@@ -145,10 +172,14 @@
 	{
 		// Handled the same way as a server error: spinner hidden, in-flight mark cleared and
 		// persisted.
-		super.mashupNetworkError(error);
-		showSwipeRefresh(false);
-		ProjectsModel.getInstance().setLastRefresh(key, false);
-		ProjectsModel.getInstance().persistData();
+		try
+		{
+			super.mashupNetworkError(error);
+		}
+		finally
+		{
+			finishRefresh();
+		}
 	}
 	
 	/**
@@ -237,9 +268,21 @@
 	
 	private void updateIsRefresh (boolean isRefresh) 
 	{
+		if (isRefresh)
+			RUNNING_KEYS.add(key);
+		else
+			RUNNING_KEYS.remove(key);
 		ProjectsModel.getInstance().setLastRefresh(key, isRefresh);
 	}
 	
+	private void finishRefresh () throws MelralorException
+	{
+		// The mark goes first, so a failure in the screen or in storage cannot leave it set.
+		updateIsRefresh(false);
+		showSwipeRefresh(false);
+		ProjectsModel.getInstance().persistData();
+	}
+	
 	public void setForceRefresh(boolean forceRefresh)
 	{
 		this.forceRefresh = forceRefresh;
